When pay is called while nobody is logged in, the default channel only shows a "未登录" toast and the callback it was handed is never called. Login is refused the same way when the SDK is not marked initialized. A game waiting on the callback cannot tell that the request was refused, so it may keep a spinner or a pending order open. I want an opt-in switch on the shared SDK instance that also reports these refusals through the caller's onError. Behaviour must stay exactly as it is today unless the switch is turned on.

Today `pay` has three outcomes. A null context goes to `callback.onError` when a callback exists. A logged-in user gets the callback stored in `payListener` and `PayActivity` started. In every other case the method only calls `DialogUtil.showToast(context, "未登录")`. That last branch never touches `callback`. Whatever the caller passed in is dropped, and no later code can reach it, because it was never stored in `payListener`.

`login` has the same shape. A null context fails through `listener.onError`. With `sdkInitialized` true, the listener is stored and `LoginActivity` is started. Otherwise the method only shows the "SDK未初始化" toast and the listener never hears anything.

For a game this is a real gap. The pay path in the program goes through `DefaultChannelSdk.getInstance().pay(...)` with a fresh `PayCallback`. That callback probably drives the game's order state. If the player is logged out, the toast appears, but the callback gets neither `onSuccess` nor `onError`. Any waiting state on the game side stays open indefinitely. The null-context case already shows that this class considers `onError` the proper way to say "this request did not go anywhere". The not-logged-in case is the odd one out.

I do not want to simply start calling `onError` in those branches. This is the default test channel, and games may be built around its current behaviour: toast only, callback silent. Suddenly delivering an error could make such code show a second error message or retry. So the reporting is an option that defaults to off. With the option off, every path behaves exactly as it does now.

The option belongs on the shared instance, like `sdkInitialized` and `loggedIn`. The class comment already states that pay, login and init read and write flags through `getInstance()` rather than through the receiver. I keep that rule. The new flag is a public boolean field next to the other two, and `pay` and `login` read it as `getInstance().reportRejectedCalls`. Setting it through any reference is then seen through all. Other parts of the program already write `DefaultChannelSdk.getInstance().loggedIn` directly, so a plain public field fits how this class is used. A setter pair would only wrap the same field.

I considered a parameter on `init` to turn the option on. I rejected it. `init` is called with just a callback today, and a second signature would serve only this flag. It would also leave the flag unset for any code path that never calls `init`, because `sdkInitialized` starts true and login works without it. A field that can be set at any time is simpler.

In both refused branches the toast stays. The option adds a report on top; it does not replace the on-screen message. The report is guarded by a null check on the callback or listener, as in the null-context branch, so a null callback still drops the refusal silently. The error texts follow the existing pattern "context is null in TestSDK pay().". They become "not logged in in TestSDK pay()." and "sdk not initialized in TestSDK login().". That makes them easy to tell apart from the null-context errors in the game's logs.

One thing stays deliberately unchanged: a refused pay does not touch `payListener`. An earlier successful `pay` may still have `PayActivity` running against that stored callback. Overwriting or clearing it here would cut that earlier request off from its result. The refused call reports only to its own `callback` argument. The login branch likewise leaves `loginListener` alone.

An example with the option on. The player has logged out through the confirm dialog, so `loggedIn` is false, and the game calls `pay(activity, params, cb)`. Today the "未登录" toast shows and `cb` is never called. With `reportRejectedCalls` set to true, the toast still shows and `cb.onError("not logged in in TestSDK pay().")` runs right after, in the same call. With the option left at false, the result is identical to today.

A second example: `reportRejectedCalls` is true, `sdkInitialized` is false, and `login(context, null)` is called. The toast appears. Nothing else happens, because the listener is null. The call does not throw. Since `sdkInitialized` starts true and `init` only ever sets it to true, the login branch matters only when some other code clears the flag. That is probably just tests. I still cover it so that the option means the same thing for both gated flows.

The class comment says what a refused login or pay does, so I extend it to mention the toast and the optional report. The `loggedIn` and `sdkInitialized` field comments stay correct as they are. The comment in `pay` about a null context and a null callback also stays true, because that branch is unchanged. The new field gets its own comment. It says what the flag does, that it starts false, and what that default means for callers.

Nothing outside this class has to change. Every existing use still compiles and behaves as before: the listeners that read `payListener` and `loginListener`, `LoginTask` setting `loggedIn`, and the `DefaultUser` and `DefaultPay` calls. The new field is only read inside `pay` and `login`.

A test should pin down four things. First, with the default false, a pay while `loggedIn` is false never calls the callback. Second, with the flag true, it calls `onError` exactly once with the new text, and `payListener` stays the same object it was before the call. Third, with the flag true and a null callback, no exception is thrown. Fourth, the matching login case: with `sdkInitialized` forced to false and the flag true, the listener gets the init error. The existing test already resets `DefaultChannelSdk.getInstance().loggedIn`. A new test should also reset `reportRejectedCalls` afterwards, because the instance is shared across tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the default channel's login, pay, logout, exit, extra-data and account-switch flows through
  * one shared instance from getInstance(). Login opens LoginActivity and stores the listener. Pay
- * opens PayActivity only while loggedIn is true and stores the callback. The other flows each show
+ * opens PayActivity only while loggedIn is true and stores the callback. A refused login or pay
+ * shows a toast and, when reportRejectedCalls is set, also fails the caller's listener through
+ * onError without touching the stored listener. The other flows each show
  * a confirm dialog whose button listeners carry out the outcome. pay, login and init read and
  * write flags and listeners on the shared instance, not on the receiver, so state set through any
  * reference is seen through all.
@@ -26,6 +28,13 @@
      * Gates pay(); a confirmed logout resets it to false.
      */
     public boolean loggedIn = false;
+    /**
+     * When true, a pay() refused for not being logged in and a login() refused for an
+     * uninitialized SDK also report the refusal through the caller's onError, in addition to the
+     * toast. Starts false, so by default a refused call only shows the toast and the caller's
+     * callback never hears of it.
+     */
+    public boolean reportRejectedCalls = false;
 
     public DefaultChannelSdk() {
     }
@@ -78,6 +87,11 @@
                 context.startActivity(intent);
             } else {
                 DialogUtil.showToast(context, "未登录");
+                // With reportRejectedCalls set, the caller also hears of the refusal; the stored
+                // payListener is left as it was so an earlier pay keeps its callback.
+                if (getInstance().reportRejectedCalls && callback != null) {
+                    callback.onError("not logged in in TestSDK pay().");
+                }
             }
 
         }
@@ -102,6 +116,11 @@
                 }
             } else {
                 DialogUtil.showToast(context, "SDK未初始化");
+                // With reportRejectedCalls set, the caller also hears of the refusal; the stored
+                // loginListener is left as it was.
+                if (getInstance().reportRejectedCalls && listener != null) {
+                    listener.onError("sdk not initialized in TestSDK login().");
+                }
             }
 
         }
